The swipe callbacks ask the presenter for the same row's partition index, offset and type again and again. When a swipe starts, the contact, place and list item are all read before the check for a negative partition offset, so a place row with such an offset fails instead of skipping the load. The code for each kind of row is also hard to find among bare type numbers. Each callback should settle where the row sits once, read only what that kind of row needs, and touch no row data when the offset is negative. Loads, labels, track events and feedback for ordinary rows must stay the same.

When a swipe starts on an enabled row, `onSelectedChanged` collects everything any kind of row might need before it decides what kind of row it has. It reads the list item's number text, the place item for type 5, the GAL contact, the ordinary contact and the multiple-number flag. Only afterwards does it branch on `dataType`, and each branch uses a small part of what was read.

The order of these reads is a defect as well as a waste. The comment above `if (contactOffset >= 0)` says that a negative partition offset skips all data loading, but by then the offset has already been used. For type 5 it has indexed `placeItems`, and for every type it has been passed to `getListItem`, `getGalContact` and `getContact`. The guard protects the loads but not the lookups that feed them.

Take a place row whose offset is -1. Today the type 5 check passes and `placeItems[-1]` is evaluated, which throws an index error before the helper has its context and before `sweepActive` is set. With the new code the helper still receives the directory id and the type 5, the offset check fails, no place item is read, and the gesture is marked active, as the comment promises. `isSweepActionEnabled` probably refuses most such rows, but this callback should not depend on that when it carries its own check.

`onSwiped` has a related weakness. It reads the offset, the partition index and the type before `handleSweepAction`, then reads the index and offset again afterwards for the label. The feedback position adds the offset taken before the action to the `startPosition` of a partition looked up after it. If the action ever changed the partitions, those two numbers would describe different rows. That is unlikely within one callback, but nothing is gained by leaving it possible.

I therefore want one small value, `SweepRow`, that holds the item index, partition index, offset and type, and that is filled once per callback by `resolveRow`. Every later step takes the row and asks the presenter only for content. The repeated `partitionIndex2`, `contactOffset2` and `contactOffset3` locals then have no purpose, and a reader no longer has to check whether they can differ from the first ones.

`resolveRow` takes the offset as an argument instead of reading it. In `onSwiped`, a negative offset currently ends the work before any partition is looked up, and the position may well be -1 if the row has left the adapter by then. Resolving the partition first could make `getPartitionIndex` or `getPartitionType` fail on a position they are not called with today. So `onSwiped` keeps its existing check and resolves the row only inside it.

In `onSelectedChanged` the row is resolved before the check, because the helper's `directoryId` and `sweepType` are stored today whatever the offset is, once the earlier reads succeed. I keep that rule, since the helper probably uses those fields later. Returning a null row for a negative offset looks tidier, but it would either lose that step or force a second lookup path just to preserve it.

The loads become one function per kind of row, chosen by `loadRowData`. The number row reads the list item's number text, the place row reads the place's phone number, and the directory and contact rows read their own contact. The arguments passed to `loadDetails` and `loadSweepActionData` stay as they are, and a missing contact still loads nothing. The photo lookup for a contact with a `displayNameAlt` still blocks; changing how it waits is a separate question.

A number row shows that ordinary results hold. Suppose the text is "a, b", it is not a valid single number, and the contact has several numbers. Both the present and the new code replace the separator and pass "a||b" to `loadDetails` with the id from `contactIdMapper`. The difference is only that the new code no longer asks for a GAL contact and an ordinary contact that this branch never uses. A valid single number passes through unchanged in both, and the multiple-number question is then not asked at all.

The types 1, 3 and 5 appear as bare numbers in both callbacks, and their meaning has to be gathered from comments. I give them private names in the companion object. The values must stay the same, because they come from the presenter and are handed on to the helper and to `SweepActionFiredData`. The ordinary contact case remains the `else` branch, so any other type value is treated exactly as it is today.

In `onSwiped` I keep the label selection where it is, since each branch is short once the place tracking leaves it. The tracking moves into `sendPlaceTrackEvent`, called at the same point, after the name has been cleared for the no-result and location items and before the selection is reset. It still sends an event for those two items. Flick direction 0 still sends the call event and any other value the message event, with the same place, keyword and coordinates.

The feedback calculation keeps its result. With an offset of 2 in a partition whose `startPosition` is 5, the present code sends position 7, and so does the new code. The directory partition is now fetched once by `row.partitionIndex`, and its cursor and start position come from that single object. Feedback is still sent only when `handled` is false.

The helper functions need the presenter, so I add a private `belveRoPresenter` property that casts `presenterHolder.target` on every read. I prefer this to storing the presenter at construction, because the holder's target may not be set that early and that would still have to be checked. The constructor and the public members keep their signatures, so the fragment that builds this action with four arguments is unaffected.

Tests should first cover a place row with offset -1: starting the swipe must not throw, must store the directory id and type, must load nothing and must leave `sweepActive` true. Next, each of the four kinds of row should start exactly one load with its present arguments, including the "a||b" case. For `onSwiped`, a negative offset should cause no partition lookup, an unhandled swipe at offset 2 with start 5 should report 7, and both flick directions on a place row should send the matching event.

@@ -63,6 +63,13 @@
     var sweepActive = false
 
     /**
+     * The presenter of the fragment currently held by presenterHolder. It is read through the
+     * holder on every access, and the cast throws if the target is any other fragment type.
+     */
+    private val belveRoPresenter
+        get() = (presenterHolder.target as IntegratedSearchFragment).presenter
+
+    /**
      * Runs when the row's interaction ends. It clears the animator's state on the content view and
      * sets animating to true, so the next swipe start resets the previously tracked view.
      */
@@ -166,83 +173,18 @@
             // When sweep actions are disabled for this row, sweepActive becomes false. Drawing and
             // onSwiped then do nothing for this gesture.
             if (presenterHolder.isSweepActionEnabled(itemIndex)) {
-                val onSweepActionListener = sweepListener
-                val belveRoPresenter = (presenterHolder.target as IntegratedSearchFragment).presenter
-                val contactOffset = belveRoPresenter.getOffsetInPartition(itemIndex)
-                val partitionIndex = belveRoPresenter.getPartitionIndex(itemIndex)
+                val row = resolveRow(itemIndex, belveRoPresenter.getOffsetInPartition(itemIndex))
                 val sweepActionPresenterHelper = belveRoPresenter.lazyAdapterHelper.value
-                val partitionIndex2 = belveRoPresenter.getPartitionIndex(itemIndex)
-                val directoryId = belveRoPresenter.getPartitions()[partitionIndex2].directoryData.directoryId
-                val dataType = belveRoPresenter.getPartitionType(partitionIndex)
-                val contactOffset2 = belveRoPresenter.getOffsetInPartition(itemIndex)
-                val contactViewItem = belveRoPresenter.view.getListItem(contactOffset2)
-                var numberText = contactViewItem?.getNumberText()
-                // For place rows (partition type 5), the number comes from the place item at the
-                // row's partition offset, replacing the list item's number text.
-                if (belveRoPresenter.getPartitionType(belveRoPresenter.getPartitionIndex(itemIndex)) == 5) {
-                    val placeItems = belveRoPresenter.getPlaceItems()!!
-                    numberText = placeItems[belveRoPresenter.getOffsetInPartition(itemIndex)].phoneNumber
-                }
-                val contact = belveRoPresenter.getPartitionData().getGalContact(partitionIndex, contactOffset)
-                val contact2 = belveRoPresenter.getPartitionData().getContact(partitionIndex, contactOffset)
-                var destNumber = numberText
-                val isMulti = belveRoPresenter.hasMultiplePhoneNumbers(itemIndex)
-                AppLog.debug("BelveRoPresenter.BelveRoSweepActionPresenterHelper", "onSweepActionStarted : $dataType")
+                AppLog.debug("BelveRoPresenter.BelveRoSweepActionPresenterHelper", "onSweepActionStarted : ${row.type}")
                 // Stores the directory and partition type on the helper before any load starts, so
                 // the helper sees the current row's context.
-                sweepActionPresenterHelper.directoryId = directoryId
-                sweepActionPresenterHelper.sweepType = dataType
-
-                // A negative partition offset skips all data loading. The code still marks the
-                // sweep active and tracks the view below.
-                if (contactOffset >= 0) {
-                    val contactIdMapper: Function<Int, Any> = sweepActionPresenterHelper.contactIdMapper
-                    when (dataType) {
-                        1 -> {
-                            // A number-type row whose text is not one valid phone number and whose
-                            // contact has several numbers gets its ", " separators replaced. For
-                            // example, "a, b" becomes "a||b" before the details load.
-                            if (!PhoneUtils.isValidPhoneNumber(destNumber) && isMulti) {
-                                destNumber = destNumber?.let { StringUtils.replace(it, ", ", "||") }
-                            }
-                            val id = (contactIdMapper.apply(itemIndex) as Number).toLong()
-                            sweepActionPresenterHelper.loadDetails(destNumber, onSweepActionListener, id)
-                        }
-                        // Directory (GAL) rows load from the GAL contact's own id, lookup key,
-                        // name and photo. A null GAL contact loads nothing.
-                        3 -> {
-                            contact?.let {
-                                sweepActionPresenterHelper.loadSweepActionData(
-                                    contactId = it.id,
-                                    lookupKey = it.lookupKey,
-                                    displayName = it.displayName,
-                                    photoUri = it.photoUri,
-                                    directoryId = directoryId,
-                                    sweepListener = onSweepActionListener
-                                )
-                            }
-                        }
-                        5 -> {
-                            val id = (contactIdMapper.apply(itemIndex) as Number).toLong()
-                            sweepActionPresenterHelper.loadDetails(destNumber, onSweepActionListener, id)
-                        }
-                        else -> {
-                            contact2?.let { c ->
-                                var photoUri: String? = null
-                                if (!TextUtils.isEmpty(c.displayNameAlt)) {
-                                    photoUri = DeferredSource(ContactLookupTask(sweepActionPresenterHelper.repositories.contactListDataSource, c.rawContactId, 0), 2).orDefault(Uri.EMPTY).blockingGet().let { if (it !== Uri.EMPTY) it.toString() else null }
-                                }
-                                sweepActionPresenterHelper.loadSweepActionData(
-                                    contactId = c.contactId,
-                                    lookupKey = c.lookupKey,
-                                    displayName = c.displayName,
-                                    photoUri = photoUri,
-                                    directoryId = directoryId,
-                                    sweepListener = onSweepActionListener
-                                )
-                            }
-                        }
-                    }
+                sweepActionPresenterHelper.directoryId = directoryDataOf(row).directoryId
+                sweepActionPresenterHelper.sweepType = row.type
+
+                // A negative partition offset skips every read of row data and all loading. The
+                // code still marks the sweep active and tracks the view below.
+                if (row.offset >= 0) {
+                    loadRowData(row)
                 }
 
                 // Marks the gesture as a live sweep, so onChildDraw and onSwiped act on it.
@@ -267,6 +209,86 @@
 
 
     /**
+     * Looks up the row's partition once, so that every later step of a callback works from the
+     * same index, offset and type. The caller reads the offset itself, because onSwiped has to
+     * stop on a negative offset before any partition is looked up.
+     */
+    private fun resolveRow(itemIndex: Int, offset: Int): SweepRow {
+        val partitionIndex = belveRoPresenter.getPartitionIndex(itemIndex)
+        return SweepRow(itemIndex, partitionIndex, offset, belveRoPresenter.getPartitionType(partitionIndex))
+    }
+
+    private fun directoryDataOf(row: SweepRow) =
+        belveRoPresenter.getPartitions()[row.partitionIndex].directoryData
+
+    private fun contactIdOf(row: SweepRow): Long {
+        val contactIdMapper: Function<Int, Any> = belveRoPresenter.lazyAdapterHelper.value.contactIdMapper
+        return (contactIdMapper.apply(row.itemIndex) as Number).toLong()
+    }
+
+    /**
+     * Starts the load that suits the row's partition type. The row's offset must not be negative,
+     * because each load uses it to find the row's data.
+     */
+    private fun loadRowData(row: SweepRow) {
+        when (row.type) {
+            PARTITION_NUMBER -> loadNumberRow(row)
+            PARTITION_DIRECTORY -> loadDirectoryRow(row)
+            PARTITION_PLACE -> loadPlaceRow(row)
+            else -> loadContactRow(row)
+        }
+    }
+
+    private fun loadNumberRow(row: SweepRow) {
+        var destNumber = belveRoPresenter.view.getListItem(row.offset)?.getNumberText()
+        // A row whose text is not one valid phone number and whose contact has several numbers
+        // gets its ", " separators replaced. For example, "a, b" becomes "a||b".
+        if (!PhoneUtils.isValidPhoneNumber(destNumber) && belveRoPresenter.hasMultiplePhoneNumbers(row.itemIndex)) {
+            destNumber = destNumber?.let { StringUtils.replace(it, ", ", "||") }
+        }
+        belveRoPresenter.lazyAdapterHelper.value.loadDetails(destNumber, sweepListener, contactIdOf(row))
+    }
+
+    /**
+     * Loads from the GAL contact's own id, lookup key, name and photo. A null GAL contact loads
+     * nothing.
+     */
+    private fun loadDirectoryRow(row: SweepRow) {
+        val contact = belveRoPresenter.getPartitionData().getGalContact(row.partitionIndex, row.offset) ?: return
+        belveRoPresenter.lazyAdapterHelper.value.loadSweepActionData(
+            contactId = contact.id,
+            lookupKey = contact.lookupKey,
+            displayName = contact.displayName,
+            photoUri = contact.photoUri,
+            directoryId = directoryDataOf(row).directoryId,
+            sweepListener = sweepListener
+        )
+    }
+
+    private fun loadPlaceRow(row: SweepRow) {
+        // The number comes from the place item, not from the list item's number text.
+        val destNumber = belveRoPresenter.getPlaceItems()!![row.offset].phoneNumber
+        belveRoPresenter.lazyAdapterHelper.value.loadDetails(destNumber, sweepListener, contactIdOf(row))
+    }
+
+    private fun loadContactRow(row: SweepRow) {
+        val contact = belveRoPresenter.getPartitionData().getContact(row.partitionIndex, row.offset) ?: return
+        val sweepActionPresenterHelper = belveRoPresenter.lazyAdapterHelper.value
+        var photoUri: String? = null
+        if (!TextUtils.isEmpty(contact.displayNameAlt)) {
+            photoUri = DeferredSource(ContactLookupTask(sweepActionPresenterHelper.repositories.contactListDataSource, contact.rawContactId, 0), 2).orDefault(Uri.EMPTY).blockingGet().let { if (it !== Uri.EMPTY) it.toString() else null }
+        }
+        sweepActionPresenterHelper.loadSweepActionData(
+            contactId = contact.contactId,
+            lookupKey = contact.lookupKey,
+            displayName = contact.displayName,
+            photoUri = photoUri,
+            directoryId = directoryDataOf(row).directoryId,
+            sweepListener = sweepListener
+        )
+    }
+
+    /**
      * Does nothing except reset sweepActive when no sweep was started for this gesture. The
      * direction argument is ignored in favour of the sign of swipeOffset.
      */
@@ -277,44 +299,38 @@
             // example, dX 120 gives 0 and dX -80 gives 1.
             val flickDirection = if (swipeOffset > 0f) 0 else 1
             val itemIndex = viewHolder.adapterPosition
-            val belveRoPresenter = (presenterHolder.target as IntegratedSearchFragment).presenter
             AppLog.debug("BelveRoPresenter", "onSweepActionFired  : $flickDirection")
             AppLog.info("BelveRoPresenter", "onSweepActionFired() / itemIndex = $itemIndex, flickDirection = $flickDirection")
             val contactOffset = belveRoPresenter.getOffsetInPartition(itemIndex)
             var handled = false
             if (contactOffset >= 0) {
-                val partitionIndex = belveRoPresenter.getPartitionIndex(itemIndex)
-                val contactEntry = belveRoPresenter.getPartitions()[partitionIndex].directoryData
-                val contactOffset2 = belveRoPresenter.getOffsetInPartition(itemIndex)
+                val row = resolveRow(itemIndex, contactOffset)
                 val contactRecyclerView = belveRoPresenter.view
-                val contactListItemView = contactRecyclerView.getListItem(contactOffset2)
+                val contactListItemView = contactRecyclerView.getListItem(row.offset)
                 // Uses the presentation value of the list item's action data, or 0 when the list
                 // item is missing.
                 val presentation = if (contactListItemView != null) contactListItemView.actionData.presentation else 0
-                val dataType = belveRoPresenter.getPartitionType(belveRoPresenter.getPartitionIndex(itemIndex))
-                val sweepActionFiredData = SweepActionFiredData(itemIndex, flickDirection, presentation, dataType, contactEntry)
+                val sweepActionFiredData = SweepActionFiredData(itemIndex, flickDirection, presentation, row.type, directoryDataOf(row))
                 // The helper's result decides whether search feedback is sent and whether the
                 // swipe lock is applied below.
                 handled = belveRoPresenter.lazyAdapterHelper.value.handleSweepAction(sweepActionFiredData)
-                val partitionIndex2 = belveRoPresenter.getPartitionIndex(itemIndex)
-                val contactOffset3 = belveRoPresenter.getOffsetInPartition(itemIndex)
                 // Picks the label handed to setSearchLabel by partition type. Number rows use the
                 // cached sweepLabel, falling back to fallbackLabel. GAL and contact rows use the
                 // display name, and place rows use the place name.
-                val sweepText = when (belveRoPresenter.getPartitionType(partitionIndex2)) {
-                    1 -> {
+                val sweepText = when (row.type) {
+                    PARTITION_NUMBER -> {
                         val contactItemCache = belveRoPresenter.getRecyclerViewHelper().contactCache
-                        val contactItemInfo = contactItemCache.getEntity(contactOffset3)
+                        val contactItemInfo = contactItemCache.getEntity(row.offset)
                         contactItemInfo.sweepLabel ?: contactItemInfo.fallbackLabel!!
                     }
-                    3 -> {
-                        belveRoPresenter.getPartitionData().getGalContact(partitionIndex2, contactOffset3)?.displayName
+                    PARTITION_DIRECTORY -> {
+                        belveRoPresenter.getPartitionData().getGalContact(row.partitionIndex, row.offset)?.displayName
                     }
-                    5 -> {
+                    PARTITION_PLACE -> {
                         val contactPartitionData = belveRoPresenter.getPartitionData()
                         val belveRoView = contactPartitionData.belveRoView!!
                         val itemList = belveRoView.placeHolder.items
-                        val placeItem = itemList[contactOffset3]
+                        val placeItem = itemList[row.offset]
                         var displayName: String? = placeItem.displayName
                         // The no-result item and the location-and-search-options item are not real
                         // places, so their names are cleared to null. A track event is still sent
@@ -324,24 +340,11 @@
                             displayName = null
                         }
 
-                        val placeItemEventListener = belveRoPresenter.placeSearchEventListener
-                        val keyword = belveRoPresenter.getPlacesSearchState().keyword
-                        AppLog.debug("BelveRoPresenter.PlaceItemEventListener", "sendPlacesSweepTrackEvent  : $flickDirection")
-                        val place = placeItemEventListener.placeHolder.items[contactOffset3]
-                        val placesLocation = placeItemEventListener.getPlacesLocation()
-                        val eventRepositories = placeItemEventListener.repositories
-                        // Flick direction 0 sends the call track event and 1 sends the message
-                        // track event. Both carry the place, the search keyword and the current
-                        // location's coordinates.
-                        if (flickDirection == 0) {
-                            eventRepositories.eventSender.send(ListSweepCallTrackEvent(place, keyword, placesLocation.latitude, placesLocation.longitude))
-                        } else {
-                            eventRepositories.eventSender.send(ListSweepMessageTrackEvent(place, keyword, placesLocation.latitude, placesLocation.longitude))
-                        }
+                        sendPlaceTrackEvent(row, flickDirection)
                         displayName
                     }
                     else -> {
-                        belveRoPresenter.getPartitionData().getContact(partitionIndex2, contactOffset3)?.displayName
+                        belveRoPresenter.getPartitionData().getContact(row.partitionIndex, row.offset)?.displayName
                     }
                 }
                 // Clears the item presenter's selection with -1 and the list's selection before
@@ -354,9 +357,9 @@
                 // absolute, partition offset plus the partition's start position. For example,
                 // offset 2 in a partition starting at 5 gives 7.
                 if (!handled) {
-                    val ptrSearchFeedbackData = belveRoPresenter.getPartitionData().getDirectoryPartitions()[belveRoPresenter.getPartitionIndex(itemIndex)].cursor
-                    val feedbackPosition = contactOffset + belveRoPresenter.getPartitionData().getDirectoryPartitions()[belveRoPresenter.getPartitionIndex(itemIndex)].startPosition
-                    ContactListDataSource.sendSearchFeedback(ptrSearchFeedbackData, feedbackPosition)
+                    val directoryPartition = belveRoPresenter.getPartitionData().getDirectoryPartitions()[row.partitionIndex]
+                    val feedbackPosition = row.offset + directoryPartition.startPosition
+                    ContactListDataSource.sendSearchFeedback(directoryPartition.cursor, feedbackPosition)
                 }
             }
             // For a swipe that was not handled, and when the lock task mode is not 2, swipeLocked
@@ -376,7 +379,36 @@
         sweepActive = false
     }
 
+    /**
+     * Flick direction 0 sends the call track event and 1 sends the message track event. Both carry
+     * the place, the search keyword and the current location's coordinates.
+     */
+    private fun sendPlaceTrackEvent(row: SweepRow, flickDirection: Int) {
+        val placeItemEventListener = belveRoPresenter.placeSearchEventListener
+        val keyword = belveRoPresenter.getPlacesSearchState().keyword
+        AppLog.debug("BelveRoPresenter.PlaceItemEventListener", "sendPlacesSweepTrackEvent  : $flickDirection")
+        val place = placeItemEventListener.placeHolder.items[row.offset]
+        val placesLocation = placeItemEventListener.getPlacesLocation()
+        val eventRepositories = placeItemEventListener.repositories
+        if (flickDirection == 0) {
+            eventRepositories.eventSender.send(ListSweepCallTrackEvent(place, keyword, placesLocation.latitude, placesLocation.longitude))
+        } else {
+            eventRepositories.eventSender.send(ListSweepMessageTrackEvent(place, keyword, placesLocation.latitude, placesLocation.longitude))
+        }
+    }
+
+    /**
+     * Where a swiped row sits: its adapter position, its partition, its offset inside that
+     * partition and the partition's type.
+     */
+    private class SweepRow(val itemIndex: Int, val partitionIndex: Int, val offset: Int, val type: Int)
+
     companion object {
+        // Partition types as the presenter reports them. Any other value is a contact row.
+        private const val PARTITION_NUMBER = 1
+        private const val PARTITION_DIRECTORY = 3
+        private const val PARTITION_PLACE = 5
+
         private const val TAG = "BelveRoSweepAction"
     }
 }
